When a download fails, the content loaders that have a bundled copy parse that copy and report it through onSuccess. The caller cannot tell live data from bundled data, and the network exception is thrown away. If the bundled copy fails too, onFail gets only the parse error, so the original cause is still lost. The app needs a way to learn that a loader fell back, which content it was, and what the network error was. It needs this to show a "stale content" hint or to record the failures. Callers that do not care must see exactly the callbacks they get today.

Seven loaders share one failure path: loadEntertainment, loadCategorys, loadLiveWallpapers, loadMusicList, loadUhdCategorys, loadRingCategorys and loadNotificationCategorys. Their onError parses a bundled JSON string with the inherited gson, passes the result to callback.onSuccess, and on a parse exception prints the stack trace and passes that exception to callback.onFail. The Exception e that onError receives is never used on either branch. The comment in loadEntertainment says this plainly, and the class header admits the callback cannot tell network data from bundled data.

The gap comes from the shape of ApiCallback itself. It offers onSuccess, onFail and onFinish, and the fallback reuses onSuccess on purpose so screens keep working offline. Any signal about the fallback therefore has to travel outside the data callback, or the caller's contract has to change.

Changing ApiCallback is off the table. The program already builds anonymous ApiCallback instances for every one of these loaders. Adding an abstract method would break all of them, and ApiCallback is not defined in this class anyway. Changing the loaders' signatures, or adding a second callback parameter to each, would also touch every call site for what is really a cross-cutting concern. That concern is "this app is running on bundled content right now", which a single app-wide observer answers better than each screen.

So I give ContentApi a nested public FallbackListener interface with two methods. onBundledDataUsed(String content, Exception networkError) fires when the bundled copy parsed and is about to go to onSuccess. onBundledDataFailed(String content, Exception networkError, Exception bundledError) fires when the bundled copy threw as well, just before onFail receives bundledError. A static volatile field holds one listener, and setFallbackListener installs or clears it. Volatile is there because the setter will probably be called from application start-up, while the notifications arrive on whatever thread OkHttpUtils delivers onError on, most likely the main thread.

The content argument needs stable values a listener can compare against. I add public String constants: CONTENT_ENTERTAINMENT, CONTENT_CATEGORYS, CONTENT_LIVE_WALLPAPERS, CONTENT_MUSIC, CONTENT_UHD, CONTENT_RING and CONTENT_NOTIFICATION, one per loader that has a fallback. Plain strings keep the listener easy to write a log line from. No enum is needed for seven names.

Two private helpers, notifyBundledDataUsed and notifyBundledDataFailed, read the field once into a local, return when it is null, and call the listener inside a try/catch that prints the stack trace. The guard matters because the success notification sits inside each onError's try block. Without it, a listener that throws would land in the existing catch and turn a good fallback into onFail. That would change what callers get today purely because an observer misbehaved. Printing the trace matches how the file already treats fallback errors.

Ordering is deliberate. The listener is told before onSuccess or onFail, so an app-wide flag set in onBundledDataUsed is already in place when the screen's onSuccess runs and decides whether to show a stale-content hint. onFinish still follows through onAfter exactly as before. The callback passed to the loader sees the same sequence of calls with the same arguments, so existing callers are unaffected.

In loadNotificationCategorys, a bundled string that parses to null still reaches onSuccess, and the listener is still told onBundledDataUsed. The fallback did happen, even if it produced nothing. The same holds for loadEntertainment, where a null bundled string makes Gson return null. I leave the null handling alone; it is not part of this task.

In loadEntertainment and loadCategorys, the try block declares a local named e1 for the parsed result, and the catch parameter is also named e1. These are separate scopes, so passing e (the network exception) and the catch's e1 to the helpers is unambiguous. In every loader, e is the onError parameter and is already in scope inside the anonymous class's method.

The loaders without a bundled copy (loadCurrentWeather, loadForecast, loadWeatherConfig and loadCountryServers) already hand the network exception straight to onFail, so nothing is lost there and they stay as they are. The listener is about fallbacks only, and its documentation says so.

Class initialization is worth a thought. setFallbackListener is a static method on ContentApi, so calling it runs the static initializers, which call JniUtils for every local string and URL. If those throw, installing the listener fails the same way any loader would today. The new field itself has no initializer and adds no new dependency on JniUtils.

Comments have to follow the behaviour. The header sentence about the callback not being able to tell sources apart stays true for the callback, but I extend it to point at the listener. The loadEntertainment comment that says the network exception is discarded becomes false, so I rewrite it to say the exception now goes to the listener while the callback still sees what it saw before.

Two examples. Suppose loadRingCategorys hits a timeout, so onError receives a SocketTimeoutException, and ringLocal parses. Today the caller gets onSuccess with the bundled Categorys, then onFinish, and the timeout vanishes. With a listener installed, the listener first gets onBundledDataUsed("ring", that SocketTimeoutException), then the caller gets the same onSuccess and onFinish. Now suppose loadUhdCategorys fails with an IOException and uhdLocal is malformed, so Gson throws a JsonSyntaxException. Today the caller gets onFail with the JsonSyntaxException and the IOException is lost. Afterwards the listener gets onBundledDataFailed("uhd", the IOException, the JsonSyntaxException) before the same onFail.

A test should pin down four things. With no listener, each fallback loader's callback sequence is unchanged. With a listener, each of the seven loaders reports its own constant and the exact network exception instance. A listener that throws from onBundledDataUsed still lets onSuccess receive the bundled data, and not onFail. A failing bundled parse delivers both exceptions to the listener and only the parse exception to onFail.

@@ -5,7 +5,8 @@
  * to a retry from bundled data, and onAfter to onFinish. Endpoints and bundled JSON strings come
  * from JniUtils, and most are read once into static fields when the class initializes. A
  * successful retry also calls onSuccess, so the callback alone cannot tell network data from
- * bundled data.
+ * bundled data; an installed FallbackListener is told of every retry, with the network exception
+ * and, if the bundled copy fails too, that copy's exception.
  */
 package midevia.com.shipin.api;
 
@@ -52,6 +53,70 @@
     private final static String suggestUrl = JniUtils.getSuggestUrl();
     private final static String initUrl = JniUtils.getInitUrl();
 
+    /**
+     * Names passed to a FallbackListener to say which loader replaced a failed download with its
+     * bundled copy. Loaders without a bundled copy never report to the listener.
+     */
+    public static final String CONTENT_ENTERTAINMENT = "entertainment";
+    public static final String CONTENT_CATEGORYS = "categorys";
+    public static final String CONTENT_LIVE_WALLPAPERS = "liveWallpapers";
+    public static final String CONTENT_MUSIC = "music";
+    public static final String CONTENT_UHD = "uhd";
+    public static final String CONTENT_RING = "ring";
+    public static final String CONTENT_NOTIFICATION = "notification";
+
+    /**
+     * Told whenever a loader falls back to bundled data. The loader's ApiCallback still receives
+     * exactly what it did before; the listener is called first, on the same thread.
+     */
+    public interface FallbackListener {
+        /**
+         * The bundled copy parsed and is about to be handed to onSuccess. The parsed value may be
+         * null if the bundled string was null.
+         */
+        void onBundledDataUsed(String content, Exception networkError);
+
+        /**
+         * The bundled copy failed as well; onFail is about to receive bundledError.
+         */
+        void onBundledDataFailed(String content, Exception networkError, Exception bundledError);
+    }
+
+    private static volatile FallbackListener fallbackListener;
+
+    /**
+     * Installs the single listener told about fallbacks, replacing any earlier one. Passing null
+     * removes it.
+     */
+    public static void setFallbackListener(FallbackListener listener) {
+        fallbackListener = listener;
+    }
+
+    // A throwing listener is logged and ignored so it cannot turn a good fallback into onFail.
+    private static void notifyBundledDataUsed(String content, Exception networkError) {
+        FallbackListener listener = fallbackListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBundledDataUsed(content, networkError);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyBundledDataFailed(String content, Exception networkError, Exception bundledError) {
+        FallbackListener listener = fallbackListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBundledDataFailed(content, networkError, bundledError);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // On request failure, the loaders with a local copy fall back to the bundled data.
     public static void loadEntertainment(final ApiCallback<List<EntertainmentData>> callback) {
         // Read from JniUtils on every call instead of being held in a static field.
@@ -80,9 +145,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The network exception e is discarded. A fallback that parses reports
-                        // onSuccess, and a fallback that throws hands its own exception, not e, to
-                        // onFail.
+                        // The network exception e reaches only the FallbackListener. A fallback
+                        // that parses reports onSuccess, and a fallback that throws hands its own
+                        // exception, not e, to onFail.
                         try {
                             // Fetched from the native side only at the moment of failure.
                             String entertainmentLocal = JniUtils.getEntertainmentLocal();
@@ -90,9 +155,11 @@
                             // Gson builds them from getListType. A null bundled string makes Gson
                             // return null, which then reaches onSuccess unchanged.
                             List e1 = (List) gson.fromJson(entertainmentLocal, getListType());
+                            notifyBundledDataUsed(CONTENT_ENTERTAINMENT, e);
                             callback.onSuccess(e1);
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            notifyBundledDataFailed(CONTENT_ENTERTAINMENT, e, e1);
                             callback.onFail(e1);
                         }
                     }
@@ -211,11 +278,14 @@
                             // Uses the gson field inherited from GsonCallback, the same instance
                             // that parsed the network body, so both paths share its settings.
                             Categorys e1 = (Categorys) gson.fromJson(category, Categorys.class);
+                            notifyBundledDataUsed(CONTENT_CATEGORYS, e);
                             callback.onSuccess(e1);
                         } catch (Exception e1) {
-                            // Logs the stack trace, then reports the fallback's exception;
-                            // onFinish still follows through onAfter.
-                            e1.printStackTrace();
+                            // Logs the stack trace, tells the listener both exceptions, then
+                            // reports the fallback's exception; onFinish still follows through
+                            // onAfter.
+                            e1.printStackTrace();
+                            notifyBundledDataFailed(CONTENT_CATEGORYS, e, e1);
                             callback.onFail(e1);
                         }
                     }
@@ -258,9 +328,11 @@
                             // The unchecked cast matches because getListType names
                             // List<LiveWallpaper> as the parse target.
                             List<LiveWallpaper> liveWallpapers = (List<LiveWallpaper>) gson.fromJson(liveWallpaperLocal, getListType());
+                            notifyBundledDataUsed(CONTENT_LIVE_WALLPAPERS, e);
                             callback.onSuccess(liveWallpapers);
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            notifyBundledDataFailed(CONTENT_LIVE_WALLPAPERS, e, e1);
                             callback.onFail(e1);
                         }
 
@@ -301,9 +373,11 @@
                         try {
                             String musicCategory = JniUtils.getMusicLocal();
                             List<MusicCategory> liveWallpapers = (List<MusicCategory>) gson.fromJson(musicCategory, getListType());
+                            notifyBundledDataUsed(CONTENT_MUSIC, e);
                             callback.onSuccess(liveWallpapers);
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            notifyBundledDataFailed(CONTENT_MUSIC, e, e1);
                             callback.onFail(e1);
                         }
 
@@ -368,9 +442,11 @@
                             // Class-qualified for the same reason as in loadLiveWallpapers.
                             String uhdLocal = ContentApi.uhdLocal;
                             Categorys categorys = (Categorys) gson.fromJson(uhdLocal, Categorys.class);
+                            notifyBundledDataUsed(CONTENT_UHD, e);
                             callback.onSuccess(categorys);
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            notifyBundledDataFailed(CONTENT_UHD, e, e1);
                             callback.onFail(e1);
                         }
                     }
@@ -401,9 +477,11 @@
                         try {
                             String ringLocal = ContentApi.ringLocal;
                             Categorys categorys = (Categorys) gson.fromJson(ringLocal, Categorys.class);
+                            notifyBundledDataUsed(CONTENT_RING, e);
                             callback.onSuccess(categorys);
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            notifyBundledDataFailed(CONTENT_RING, e, e1);
                             callback.onFail(e1);
                         }
                     }
@@ -435,10 +513,13 @@
                             String notificationLocal = ContentApi.notificationLocal;
                             Categorys categorys = (Categorys) gson.fromJson(notificationLocal, Categorys.class);
                             // A fallback that parses to null still goes through onSuccess, not
-                            // onFail, so a null Categorys can arrive there.
+                            // onFail, so a null Categorys can arrive there; the listener is told
+                            // onBundledDataUsed in that case too.
+                            notifyBundledDataUsed(CONTENT_NOTIFICATION, e);
                             callback.onSuccess(categorys);
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            notifyBundledDataFailed(CONTENT_NOTIFICATION, e, e1);
                             callback.onFail(e1);
                         }
                     }
